The certificate expiry warning names the certificate but never says when it expires, so the user cannot tell whether there are weeks left or whether it has already lapsed. Let the code that opens the warning optionally supply the expiry date, and show it with the certificate name in the device's own date format. A date already past should stand out from one still to come. The name and date should survive the screen being recreated, where the name is lost today, and either should update if supplied while the warning is open. Callers that give only a name must see what they see now.

The dialog exists to warn that a certificate is running out, yet the only fact it shows about that certificate is its name. In onCreateDialog the description comes from a fixed string resource and ctvCertificateName receives certificateName, and nothing in the fragment holds a date. A user with a renewal to plan has to look elsewhere for the one detail that decides how urgent it is.

The two screens that open this dialog both create it with newInstance and then call setCertificateName with the certificate's name. That is the pattern to extend: an optional setExpireDate beside the existing setter, with a matching getter. A second factory taking both values would work too, but it would give callers two ways to configure the same dialog, and the factory here deliberately takes nothing.

The type should be java.util.Date. A preformatted string would push the formatting into each caller and would stop the dialog from knowing whether the moment has passed. With a Date, the dialog formats through the platform's android.text.format.DateFormat, so the order of day, month and year follows the device rather than a pattern fixed here.

For placement I want the existing name view, not a new one. A separate view would need a layout change, and a labelled sentence would need a new string in every language the app supports. A date on its own line beneath the certificate name, inside a dialog about expiry, reads well enough without a label. If the layout restricts that view to a single line the date could be cut off or run on after the name, so the layout still has to be checked.

A lapsed certificate and one about to lapse are different situations, and the dialog should distinguish them without extra wording. Colouring the date with the platform's dark red when it lies before the current time does that. I compare exact moments rather than calendar days, because a certificate's validity probably ends at an instant: one ending at 10:00 today is still valid at 09:00 and no longer valid at 11:00.

Take the name "Office Signing" and an expiry of 5 March 2025, opened in June 2025 on a device that puts the day first. At present there is no means of passing the date, and the view shows just "Office Signing". With the date supplied, it shows "Office Signing" and below it something like 05/03/2025 in red. Opened in February 2025 instead, the same two lines appear and the date keeps the view's ordinary colour.

If only the name is given, the detail builder hands back certificateName itself, so the view receives the same value it receives now, including null when no name was set. That is what keeps both existing screens unchanged until they choose to pass a date. If there is a date but the name is null or empty, only the date appears, with no blank line above it.

Recreation matters more once there are two values. The comment on newInstance already admits that what arrives through setters is not in the arguments bundle. When the framework rebuilds the fragment after a rotation, nobody calls the setters on the new instance, certificateName is null, and onCreateDialog sets an empty name. Adding a date that vanished in the same way would be a poor feature, so both values need to be kept.

I could write them into the arguments bundle from the setters, but saved instance state fits better, since it records whatever the fields hold at the time, including a value changed after the dialog is up. onSaveInstanceState stores the name as a string and the date as milliseconds, and onCreate reads them back before onCreateDialog needs them. The date key is written only when a date exists, so an absent date stays absent instead of turning into 1 January 1970.

In values: with "Office Signing" set, a rotation today leads to setText(null). Afterwards the bundle carries "Office Signing", onCreate puts it back in the field, and the rebuilt dialog shows it again. On a first opening the saved bundle is null, so onCreate leaves the fields exactly as the setters filled them. The callback cannot go into a bundle and still has to be set again by its owner; the comment should keep saying so.

A caller may also learn the date only after the dialog is on screen, for instance if certificate details are loaded separately. At present a late setCertificateName changes the field but not the view, because the text is assigned once in onCreateDialog. I route both setters and onCreateDialog through one small method that writes the line, so there is a single place that decides what it says. Passing a null date later simply brings the line back to the name alone.

That method has to be harmless outside the dialog's life. Callers normally use the setters before showing, when ctvCertificateName is not bound yet, so it returns early in that case. It also returns when getActivity() is null, because after the fragment is detached the old view reference may linger while formatting and colour lookup need a context. In both cases the field still takes the value. Late calls do touch a view, so they belong on the main thread, and the setter's comment should say so.

Two comments become false and have to be corrected along with this: the class header, which insists the name be set before creation because it is read only then, and the one on newInstance, which should now point to saved state for the name and date. The field certificateName stays public with its name and type, since other code may read it directly.

Tests should pin the name-only case to exactly the name, a future date to two lines with no colour span, and a past date to a span covering only the date. Recreating the fragment should bring back both values, and recreating it without a date should leave the date null. One more case should call setExpireDate while the dialog is showing and check that the line changes, then pass null and check that the name stands alone. The expected date text should come from the same platform formatter, as it differs between devices.

@@ -2,8 +2,9 @@
  * Shows a warning that a certificate is expiring. The fragment builds an alert dialog from a
  * layout, binds its views, fills the description from an HTML string resource and shows the name
  * given through setCertificateName. It resizes the window each time it resumes. The close and yes
- * controls dismiss the dialog, and the guideline control opens a renewal web page. The certificate
- * name must be set before the dialog is created, since onCreateDialog reads it only then.
+ * controls dismiss the dialog, and the guideline control opens a renewal web page. An expiry date
+ * given through setExpireDate is optional and appears under the name. The name and the date can be
+ * set before the dialog is created or while it is showing, and both are kept in the saved state.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.sign.certificateexpiredate;
 
@@ -12,6 +13,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +35,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Date;
+
 import vn.com.cyretro.wesign.R;
 import vn.com.cyretro.wesign.common.MISACommon;
 import vn.com.cyretro.wesign.common.MISAConstant;
@@ -36,11 +44,15 @@
 
 public class DialogWarningCertificateExpireDate extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CERTIFICATE_NAME = "key_certificate_name";
+    private static final String KEY_EXPIRE_DATE = "key_expire_date";
+
     public IOnClickConfirm onClickConfirm;
 
     /**
-     * The arguments bundle stays empty; the name and callback come through setters, so they are
-     * not in the bundle the framework restores when it recreates the fragment.
+     * The arguments bundle stays empty; the name, expiry date and callback come through setters.
+     * The name and date are kept in the saved instance state, but the callback is not, so its
+     * owner has to set it again when the framework recreates the fragment.
      */
     public static DialogWarningCertificateExpireDate newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a new one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            certificateName = savedInstanceState.getString(KEY_CERTIFICATE_NAME);
+            if (savedInstanceState.containsKey(KEY_EXPIRE_DATE)) {
+                expireDate = new Date(savedInstanceState.getLong(KEY_EXPIRE_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CERTIFICATE_NAME, certificateName);
+        // The key is left out when there is no date, so that none is restored either.
+        if (expireDate != null) {
+            outState.putLong(KEY_EXPIRE_DATE, expireDate.getTime());
+        }
     }
 
     public String getCertificateName() {
@@ -60,9 +89,26 @@
 
     public void setCertificateName(String certificateName) {
         this.certificateName = certificateName;
+        showCertificateDetail();
     }
 
     public String certificateName;
+
+    @Nullable
+    public Date getExpireDate() {
+        return expireDate;
+    }
+
+    /**
+     * Sets the date shown under the certificate name; null shows the name alone. Call it on the
+     * main thread when the dialog is already showing, since it then updates the view.
+     */
+    public void setExpireDate(@Nullable Date expireDate) {
+        this.expireDate = expireDate;
+        showCertificateDetail();
+    }
+
+    private Date expireDate;
 
     @NonNull
     @Override
@@ -75,9 +121,42 @@
         builder.setView(customeView);
         // Html.fromHtml turns the tags in the string resource into styled text.
         tvDescription.setText(Html.fromHtml(getString(R.string.des_certificate_expire_date)));
-        ctvCertificateName.setText(certificateName);
+        showCertificateDetail();
         return builder.create();
 
+    }
+
+    /**
+     * Writes the name and the optional expiry date to the dialog. Before the views are bound, or
+     * once the fragment is detached, there is nothing to update and the fields just keep the values.
+     */
+    private void showCertificateDetail() {
+        if (ctvCertificateName == null || getActivity() == null) {
+            return;
+        }
+        ctvCertificateName.setText(buildCertificateDetail());
+    }
+
+    /**
+     * Returns the name alone when no date is set. Otherwise the date follows on its own line in the
+     * device's date format, coloured red when it has already passed.
+     */
+    private CharSequence buildCertificateDetail() {
+        if (expireDate == null) {
+            return certificateName;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(certificateName)) {
+            detail.append(certificateName).append("\n");
+        }
+        int dateStart = detail.length();
+        detail.append(DateFormat.getDateFormat(getActivity()).format(expireDate));
+        if (expireDate.before(new Date())) {
+            int expiredColor = getResources().getColor(android.R.color.holo_red_dark);
+            detail.setSpan(new ForegroundColorSpan(expiredColor), dateStart, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
     }
 
     @Nullable
